The note name screen lets people confirm at any moment. Tapping confirm without changing anything still sends a request, and every further tap sends another. The text handed back to the caller is read when the answer arrives, so it can differ from what was saved.

Confirm should be usable, and look usable, only when there is a real change to save and no save is running. The text should stay fixed during a save, and the result must be exactly what was sent. Clearing an existing memo must still work, and a failed save must allow another try. Confirming an unchanged memo no longer closes the screen with a result.

The screen has no notion of whether there is anything to save. getNetData goes straight to httpClient.memo with whatever the field holds, trimmed, and the comment above the confirm listener says openly that confirm is never disabled and that each tap sends a new request. So a tap on an untouched field costs a round trip to store the value that is already there, and an impatient double tap can start two saves.

The second weakness is in returnMemo. Its comment says the result matches what was sent, but the code reads memoEdit again when it runs, which is after the server has answered. The two agree only if the field has not moved in between. Nothing in getNetData locks the field or keeps the sent value, so the promise rests on timing rather than on the code.

Take a screen opened with the memo "Sam". Today a tap on confirm sends "Sam", shows the success toast, and returns "Sam" with RESULT_OK. With the new behaviour the trimmed field equals the text the screen opened with, so confirm is disabled and faded and no request leaves. If the user only adds a trailing space, the trimmed text is still "Sam", and confirm rightly stays off, because the request would have carried the same value.

Now let the user type "Sam K" and confirm, then go on to "Sam Kim" before the answer comes. Today the server receives "Sam K" and the caller receives "Sam Kim", so the caller would hold a name that was never saved. With the new lines the field is locked as soon as the save begins, pendingMemo holds "Sam K", and that same string is both sent and returned. It is possible that blockingSubscribe already covers the screen while it waits, as its name suggests, but I would rather have the result right by construction than depend on that.

I want one small piece of state to drive all this. openedMemo is the baseline for comparison, and pendingMemo is the text of the running save, or null when there is none. A separate boolean beside the pending text would be a second thing to keep in step, while the null check says the same. canSave combines the two, and updateConfirm is the only place that turns the answer into the enabled state and opacity of the button.

For the baseline I take the trimmed content of the field right after the prefill, not the memo extra itself. The extra may be null or blank, in which case the field is not filled, and it may carry outer spaces that would never be sent. Reading the field normalises all of those the same way as the text that is later compared. The text watcher is already registered when the prefill runs, so it fires once before the baseline exists and may briefly enable confirm; the updateConfirm call at the end of the same method settles it before the user can act.

Blank text needs care. It would be easy to disable confirm for an empty field, but that would take away the present ability to send an empty memo, which is probably how someone removes one. So the rule is about difference, not about content: opened with "Sam" and emptied, the field differs and the empty memo is sent as it is today. Opened without a memo and left empty, there is no difference and nothing to send.

The guard also belongs in getNetData itself, not only in the button. That method is public, and a disabled view only stops taps. Checking canSave first means that no path can start a second save over a running one or send an unchanged text. The pending state is set before blockingSubscribe is called, so that even a callback arriving at once finds it in place.

On failure the screen must go back to being editable. onError therefore clears the pending text, enables the field, gives it focus again, since a disabled field loses it, and recomputes confirm before it shows the server message. The typed text is untouched and still differs from the baseline, so the user can retry at once or correct it. The baseline stays as it was, because a failed save gives no reason to think the stored memo changed.

One thing has to be checked outside these lines: whether blockingSubscribe can end without either onNext or onError, for instance if a waiting dialog can be dismissed. In that case the field and confirm would stay locked until the user leaves by the back button, whose listener simply finishes the activity. I accept that for now, since guessing at further callbacks would be worse. After a recreation the field probably gets its typed text back from the framework, the watcher runs, and confirm follows that text against the baseline from the intent.

For callers the contract stays nearly the same. PersonalSettingFragment opens the screen with the user's uid, the current memo and request code 25, and that call needs no change. It still gets RESULT_OK with a string under "memo" after a successful save. The one difference is that an unchanged memo can no longer be confirmed, so the user leaves by going back, and no result is set for a value the caller already has. returnMemo keeps its name and signature, and falls back to the trimmed field when no save is running.

Tests should pin down that confirm is disabled on opening with "Sam", with a null memo and with a blank one; that "Sam K" enables it, and typing back to "Sam" disables it again; and that emptying "Sam" enables it and sends an empty text. Two calls to getNetData in a row should yield one request. A failing answer should leave the text in place with field and confirm enabled, and a successful one should return precisely the string that was passed to httpClient.memo.

@@ -1,8 +1,10 @@
 /*
  * Edits the memo the current user keeps for the user given as targetId. The field is prefilled
- * from the passed memo when that is not blank. Confirm sends the trimmed text with the current
- * user's uid. On success returnMemo hands the text back under "memo" and finishes; a failure only
- * shows the server message and keeps the screen open.
+ * from the passed memo when that is not blank. Confirm is available only while the trimmed text
+ * differs from the one the screen opened with and no save is running. It sends the trimmed text
+ * with the current user's uid and locks the field until the answer comes. On success returnMemo
+ * hands the sent text back under "memo" and finishes; a failure unlocks the field, shows the
+ * server message and keeps the screen open.
  */
 package cc.zenrirex.app.activities.im;
 
@@ -33,6 +35,14 @@
   public String targetId;
   public String memo;
 
+  /** Opacity of confirm while it is disabled. */
+  private static final float CONFIRM_OFF_ALPHA = 0.4f;
+
+  /** The trimmed text the screen opened with; edits are compared against it. */
+  private String openedMemo;
+  /** The text of the running save, or null while none is running. */
+  private String pendingMemo;
+
   /**
    * The caller's memo is passed through so the field starts with it; a null or blank memo leaves
    * the field empty.
@@ -48,26 +58,61 @@
     ((TextView) findViewById(R.id.title_name)).setText(title);
   }
 
+  /** The field's text in the form in which it is compared and sent. */
+  private String currentMemo() {
+    return memoEdit.getText().toString().trim();
+  }
+
+  /** Only a difference counts, so emptying a field that opened with a memo can be saved. */
+  private boolean canSave() {
+    return pendingMemo == null && !currentMemo().equals(openedMemo);
+  }
+
+  private void updateConfirm() {
+    boolean canSave = canSave();
+    confirmView.setEnabled(canSave);
+    confirmView.setAlpha(canSave ? 1f : CONFIRM_OFF_ALPHA);
+  }
+
+  private void beginSave() {
+    pendingMemo = currentMemo();
+    memoEdit.setEnabled(false);
+    updateConfirm();
+  }
+
+  /** Makes the field editable again; the typed text stays for another try. */
+  private void endFailedSave() {
+    pendingMemo = null;
+    memoEdit.setEnabled(true);
+    memoEdit.requestFocus();
+    updateConfirm();
+  }
+
   /**
-   * Returns the field's trimmed text rather than the memo field, so the result matches what was
-   * sent.
+   * Returns the text of the running save, so the result matches what was sent. Without a running
+   * save it returns the field's trimmed text.
    */
   public void returnMemo() {
     Intent intent = new Intent();
-    intent.putExtra("memo", memoEdit.getText().toString().trim());
+    intent.putExtra("memo", pendingMemo != null ? pendingMemo : currentMemo());
     setResult(RESULT_OK, intent);
     finish();
   }
 
   public void getNetData() {
-    // Nothing here checks for blank text, so an empty field is sent as an empty memo.
-    blockingSubscribe(httpClient.memo(UserHelper.getInstance().getUid(), targetId, memoEdit.getText().toString().trim()), new ActionRespone<NoneResponse>() {
+    if (!canSave()) {
+      return;
+    }
+    beginSave();
+    // Blank text is not rejected, so an emptied field is sent as an empty memo.
+    blockingSubscribe(httpClient.memo(UserHelper.getInstance().getUid(), targetId, pendingMemo), new ActionRespone<NoneResponse>() {
       @Override public void onNext(NoneResponse noneResponse) {
         toast(getString(R.string.change_success));
         returnMemo();
       }
 
       @Override public void onError(Errors e) {
+        endFailedSave();
         toast(e.getResponeMessage());
       }
     });
@@ -93,7 +138,7 @@
         NoteNameActivity.this.finish();
       }
     });
-    // Confirm is never disabled, so each tap sends a new request.
+    // updateConfirm disables confirm while nothing has changed or a save is running.
     confirmView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         getNetData();
@@ -102,12 +147,16 @@
     memoEdit.addTextChangedListener(new TextWatcherAdapter() {
       public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        updateConfirm();
       }
     });
 
     if (!StrUtils.isBlank(memo)) {
       memoEdit.setText(memo);
     }
+    // Read back from the field, so null, blank and padded memos compare like typed text.
+    openedMemo = currentMemo();
+    updateConfirm();
   }
 
   @Override
